Several circle and click searches check only which features come back, not what the merged road carries. `pointNearFeaturesFindsWhatSearchByCircleFinds` never compares against `searchByCircle`. The kilometre test never compares against the 0.015-degree circle search its comment names. The click test only counts the road's related segments. So a road merged with the wrong or repeated segments would still pass. The tests should pin down the related segment ids and the agreement with `searchByCircle`.

Today `pointNearFeaturesFindsWhatSearchByCircleFinds` asserts only that the top-level ids are 1, 11 and 21. Its name claims more than that, because `searchByCircle` does more: it returns the two-segment road as one feature, segment 11, whose related features are 11 and 12. If `pointNearFeatures` handed the road back as segment 11 with no related features, or with a different set of them, the test would still pass. The kilometre test has the same gap. Its comment says a 1 km radius acts like `searchByCircle` with 0.015 degrees, but it only checks the three top-level ids. The click test in `searchByCoordChoosesPointThenPolylineThenPolygon` asserts `road.getRelatedFeatures().length` equals 2. That length check holds just as well for related ids {11, 11} or {11, 13} as for the intended {11, 12}.

The cause is that the ids of merged road segments are checked in only one place, `searchByCircleKeepsOnlyWhatMeetsTheCircle`, which compares `ids(Arrays.asList(...getRelatedFeatures()))` against { 11, 12 }. The fix is to reuse that exact expression in the three weaker tests. A shared helper is not worth it for three lines, and inlining keeps the tests in the file's existing style. In the two circle-style tests I also compare the ids against a live `searchByCircle(null, "demo", classIds, library, 0.015)` call. That turns "finds what searchByCircle finds" and "as for searchByCircle with 0.015" into real assertions rather than comments. I keep the constant { 1, 11, 21 } checks as well. Comparing only against the other search would let both searches drift together unnoticed.

For the click test I replace the length assertion with `assertArrayEquals(new long[] { 11, 12 }, ...)`. This is strictly stronger: array equality fails on a different length as well as on different ids, and it also pins the order, matching what the circle test expects. The comment above it, "carrying both segments as related features", stays true.

An example makes the difference concrete. Suppose the click at (116.270, 39.897) returned segment 11 with related features {11, 11}. Today that passes, because the length is 2. With the sharper check it fails, because { 11, 12 } is not { 11, 11 }. Now suppose `pointNearFeatures` returned ids 1, 11, 21 but left the road's related features unset. Today the test passes. Under the new lines, the call to `Arrays.asList` on a null array throws, and the test fails. That is the wanted outcome, since `searchByCircle` sets them.

For the results I cast `near.get(1)` and `km.get(1)` to `Feature`, as the circle test does with `found.get(1)`. The road sits at index 1 in all of them, because the top-level ids are already asserted to be 1, 11, 21. If any search ever stops merging segments this way, the new assertions will fail. That is intended. No production behaviour changes, and no existing check is dropped or loosened.

@@ -80,8 +80,13 @@
 	@Test
 	public void pointNearFeaturesFindsWhatSearchByCircleFinds() throws Exception {
 		// pointNearFeatures hands on ClassInfo, the caller of searchByCircle Integer codes
-		assertArrayEquals(new long[] { 1, 11, 21 },
-				ids(service.pointNearFeatures(null, "demo", classIds, library, 0.015)));
+		List near = service.pointNearFeatures(null, "demo", classIds, library, 0.015);
+		assertArrayEquals(new long[] { 1, 11, 21 }, ids(near));
+		assertArrayEquals(ids(service.searchByCircle(null, "demo", classIds, library, 0.015)),
+				ids(near));
+		// the road is merged the same way, with both segments as related features
+		assertArrayEquals(new long[] { 11, 12 },
+				ids(Arrays.asList(((Feature) near.get(1)).getRelatedFeatures())));
 	}
 
 	@Test
@@ -97,8 +102,12 @@
 	@Test
 	public void searchByCircleInKilometreTurnsTheRadiusIntoDegrees() throws Exception {
 		// 1 km is 0.0117 degrees of longitude here: as for searchByCircle with 0.015
-		assertArrayEquals(new long[] { 1, 11, 21 },
-				ids(service.searchByCircleInKilometre(null, "demo", classIds, library, 1)));
+		List km = service.searchByCircleInKilometre(null, "demo", classIds, library, 1);
+		assertArrayEquals(new long[] { 1, 11, 21 }, ids(km));
+		assertArrayEquals(ids(service.searchByCircle(null, "demo", classIds, library, 0.015)),
+				ids(km));
+		assertArrayEquals(new long[] { 11, 12 },
+				ids(Arrays.asList(((Feature) km.get(1)).getRelatedFeatures())));
 	}
 
 	@Test
@@ -109,7 +118,8 @@
 				new Coord(116.270, 39.897), 0.004);
 		// The road comes back once as segment 11, carrying both segments as related features.
 		assertEquals(11, road.getId());
-		assertEquals(2, road.getRelatedFeatures().length);
+		assertArrayEquals(new long[] { 11, 12 },
+				ids(Arrays.asList(road.getRelatedFeatures())));
 		// Away from points and roads, the district under the click is found.
 		assertEquals(21, service.searchByCoord(null, "demo", view, image, layers,
 				new Coord(116.250, 39.850), 0.004).getId());
